When the badge is live, the pulsing ring around the dot grows to three times its size. It runs under the first letters of the label in the label's own colour, and the pill's edge cuts it off at the top and bottom. This makes the text harder to read and the pulse look broken. The ring should fade as it grows and never reach the label or the edge of the pill. The dot's pulse, the rhythm and the layout should stay as they are. A running pulse should also stop recomposing the UI on every frame, including for direct users of `Pulsating`, whose look must not change.

The live indicator is a 16dp `Box` holding four drawings: a pulsing ring, a pulsing dot, and a static dot and ring on top of them. The two pulsing ones are wrapped in `Pulsating` with `animScale = 3f`. For the dot that is harmless, because it grows from 4dp to 12dp across and stays inside the 16dp box. For the ring it means growing from 16dp to 48dp across, in a badge that has nowhere near that much room around the indicator.

The distances follow from the layout values. The centre of the indicator is 8dp from its right edge, and the `Text` has a start padding of 4dp, so in a left-to-right layout the label begins 12dp from the centre. At full scale the ring has a radius of 24dp, and its 1dp stroke is scaled to 3dp, so its outer edge lies 25.5dp from the centre. It therefore covers the first 13.5dp of the label area. The ring is drawn before the `Text`, so the letters sit on top of it, but both use `liveBadgeText` and the letter edges blur into the ring.

The vertical direction has a similar problem. The pill has 4dp of vertical padding, so with a label no taller than the indicator it is 24dp high. A 48dp ring cannot fit in that, and because `clip` comes first in the modifier chain, the top and bottom of the ring are cut off. What remains visible at the peak is mostly a single arc, passing under the text.

There is a second weakness in how the pulse is driven. `Pulsating` passes `scale` as an argument to `modifier.scale(scale)`, so the animated value is read during composition. Every new value therefore recomposes `Pulsating`, and the badge has two of them running for as long as it is live. Nothing in the layout depends on that value, so the work is avoidable. A badge like this probably sits over a video stream, where avoidable per-frame work is especially unwelcome.

The smallest remedy would be a lower `animScale` for the ring. A value of 1.4f gives 22.4dp across, which would just fit. However, the ring would still have full strength at its peak right beside the label, and the limit would be a bare factor with no visible link to the paddings it depends on. It would also leave the recomposition in place. I want the bound derived from the spacing, and a fade so that the ring dissolves as it approaches the text.

Adding a fade parameter to `Pulsating` is the next option the code suggests, but its `content` lambda is the last parameter. A new parameter before it would break a caller that passes everything by position, and one after it would break the trailing-lambda form. Since the badge needs a fixed picture of two circles, I prefer a private `LiveIndicator` that draws all four shapes in one `Canvas`. `Pulsating`, `OutlineCircle` and `FilledCircle` keep their signatures for anyone else who uses them.

For the bound, I give the 4dp around the indicator a name, `IndicatorMargin`, and use it for both the pill's vertical padding and the label's start padding. The largest ring radius is then half the indicator size plus that margin minus half the stroke width, which is 8 + 4 - 0.5 = 11.5dp. Its outer edge lands exactly 12dp from the centre. If someone later changes the margin, the ring's limit follows it.

Take the moment when the pulse is halfway between its two end values. Today the ring's scale is 2, so its radius is 16dp and its stroke 2dp, and it is already under the label at an alpha of 0.7. With the new drawing the progress is 0.5, so the radius is 9.75dp and the outer edge 10.25dp from the centre, which is short of the label. The alpha is 0.7 times 0.5, or 0.35.

At the peak, today's ring reaches 25.5dp from the centre at an unchanged alpha. In the new version the radius is 11.5dp and the alpha is 0, so the ring has vanished just as it touches the boundary. At the start of a cycle both versions agree: the moving ring has a radius of 8dp and an alpha of 0.7, directly under the static one. The dot's radius goes from 2dp to 6dp in both versions, at full strength.

The rhythm has to survive as well. Each direction takes 800 ms with `EaseInQuad`, the motion reverses at each end, and the dot starts 400 ms after the ring. I move that specification into a small private function, `pulseSpec`, that both `LiveIndicator` and `Pulsating` call, so the two cannot drift apart. The indicator can run both animations on one infinite transition, because the start offset belongs to each animation's own specification.

To take the animation out of composition, the values must be read in a later phase. In `LiveIndicator` they are read inside the `Canvas` block, so a new value triggers a redraw only. In `Pulsating` I replace `Modifier.scale` with the block form of `graphicsLayer` and set `scaleX` and `scaleY` there. The property delegate can stay, because the read happens where `scale` is used, which is now inside the layer block. Scaling is still about the centre, since that is the default transform origin, so the result looks the same.

A few edge cases are worth checking. `Canvas` does not clip its drawing to its own bounds, so the ring may extend past the 16dp box into the margin, as intended. If the label is taller than the indicator, the pill grows and there is only more vertical room. In a right-to-left layout the start padding is mirrored with the row, so the same 4dp still separates the ring and the text. When `isLive` is false, `LiveIndicator` is not composed and no animation runs.

Some comments stop being true and have to follow. The file header describes the badge as wrapping circles in `Pulsating`, and the remark at `clip` speaks of layers scaled past the indicator box. The note in `OutlineCircle` points to a 16dp use in this file that will no longer exist. The `scale` import goes away, while `graphicsLayer` and the `Dp` version of `lerp` come in.

A test should pin the visible outcome with a paused clock. Advanced to 800 ms, a live badge should show no ring pixels beyond 12dp from the indicator's centre on the label side, while the dot's pulse should still be present. The position of the label should be the same at 0 ms and 800 ms. For `Pulsating`, a useful check counts how often its own body recomposes over one cycle, and a screenshot at the peak with `animScale = 1.4f` should match the present rendering.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded, pill-shaped badge with a text label, which can be preceded by an animated
  * pulsing indicator and followed by content the caller supplies. When the badge is live, LiveBadge
- * wraps OutlineCircle and FilledCircle drawings in Pulsating, then draws still copies of the same
- * shapes on top, so a fixed dot and ring stay visible while the copies grow and shrink. Each
- * Pulsating owns its own infinite transition, so each one animates by itself with no shared state.
+ * shows LiveIndicator, which draws a fixed dot and ring over copies of them that grow and shrink,
+ * all in one Canvas. Pulsating, OutlineCircle and FilledCircle are standalone building blocks.
+ * Animated values are read only while drawing, so a running pulse does not cause recomposition.
  * Colors and text style come from IccTheme.
  */
 package com.renrovo.icc_common.utils.mobileBitMovinStream.components
@@ -30,14 +30,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.renrovo.icc_common.presentation.theme.IccTheme
+
+private val IndicatorSize = 16.dp
+private val DotRadius = 2.dp
+private val DotPulseRadius = 6.dp
+private val RingStrokeWidth = 1.dp
+
+// Clear space around the indicator: the pill's vertical padding and the label's start padding.
+private val IndicatorMargin = 4.dp
+
+// The outer edge of the ring lies half a stroke beyond its radius, so at this radius the ring
+// just fills the clear space and touches neither the label nor the edge of the pill.
+private val RingPulseRadius = IndicatorSize / 2 + IndicatorMargin - RingStrokeWidth / 2
 
 @Composable
 fun LiveBadge(
@@ -45,13 +58,13 @@
     text: String,
     content: @Composable (() -> Unit)? = null
 ) {
-    // clip comes first in the chain, so the pill shape also clips the children, including pulsing
-    // layers scaled past the 16dp indicator box.
+    // clip comes first in the chain, so the pill shape also clips the children. The indicator's
+    // pulse leaves its 16dp box but stays within IndicatorMargin, so it is not cut off.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(30.dp))
             .background(IccTheme.colors.liveBadgeBackground)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(horizontal = 8.dp, vertical = IndicatorMargin),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -59,40 +72,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (isLive) {
-                // Children of a Box are drawn in order, so the static dot and ring drawn last sit
-                // over the two pulsing layers.
-                Box(
-                    modifier = Modifier
-                        .size(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Two pulsing layers, the second one delayed, behind a static dot and ring
-                    Pulsating(animScale = 3f) {
-                        // With animScale 3f this 16dp ring is drawn up to 48dp across; scale
-                        // changes drawing only, not layout, so the Text beside it does not move.
-                        OutlineCircle(
-                            IccTheme.colors.liveBadgeText.copy(alpha = 0.7f),
-                            strokeWidth = 1.dp,
-                            modifier = Modifier.size(16.dp)
-                        )
-                    }
-                    // Each leg takes 800 ms, so one grow-and-shrink cycle is 1600 ms, and the 400
-                    // ms offset puts this 4dp-to-12dp dot a quarter cycle behind the ring.
-                    Pulsating(animScale = 3f, delayMillis = 400) {
-                        FilledCircle(IccTheme.colors.liveBadgeText, modifier = Modifier.size(4.dp))
-                    }
-                    FilledCircle(IccTheme.colors.liveBadgeText, modifier = Modifier.size(4.dp))
-                    OutlineCircle(
-                        IccTheme.colors.liveBadgeText.copy(alpha = 0.7f),
-                        strokeWidth = 1.dp,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
+                LiveIndicator(IccTheme.colors.liveBadgeText)
             }
             Text(
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(start = 4.dp, end = 4.dp),
+                    .padding(start = IndicatorMargin, end = 4.dp),
                 text = text,
                 style = IccTheme.typography.subtitle4Bold(),
                 color = IccTheme.colors.liveBadgeText
@@ -106,6 +91,51 @@
         }
     }
 }
+
+/**
+ * Draws a static dot and ring over a pulsing copy of each. The ring copy fades out as it grows
+ * towards RingPulseRadius. The pulse changes drawing only, so the layout size stays IndicatorSize.
+ */
+@Composable
+private fun LiveIndicator(color: Color, modifier: Modifier = Modifier) {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    val ringProgress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = pulseSpec(animDuration = 800, delayMillis = 0),
+        label = ""
+    )
+    // One grow-and-shrink cycle is 1600 ms, so 400 ms puts the dot a quarter cycle behind the ring.
+    val dotProgress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = pulseSpec(animDuration = 800, delayMillis = 400),
+        label = ""
+    )
+
+    Canvas(modifier = modifier.size(IndicatorSize)) {
+        val ringRadius = IndicatorSize / 2
+        val ringColor = color.copy(alpha = 0.7f)
+        val ringStroke = Stroke(width = RingStrokeWidth.toPx())
+
+        drawCircle(
+            color = ringColor,
+            radius = lerp(ringRadius, RingPulseRadius, ringProgress).toPx(),
+            alpha = 1f - ringProgress,
+            style = ringStroke
+        )
+        drawCircle(color = color, radius = lerp(DotRadius, DotPulseRadius, dotProgress).toPx())
+        // Drawn last, so the static dot and ring sit over the pulsing copies.
+        drawCircle(color = color, radius = DotRadius.toPx())
+        drawCircle(color = ringColor, radius = ringRadius.toPx(), style = ringStroke)
+    }
+}
+
+private fun pulseSpec(animDuration: Int, delayMillis: Int) = infiniteRepeatable<Float>(
+    animation = tween(durationMillis = animDuration, easing = EaseInQuad),
+    repeatMode = RepeatMode.Reverse,
+    initialStartOffset = StartOffset(delayMillis)
+)
 
 /**
  * Scales its content back and forth between 1 and animScale with EaseInQuad easing, each way
@@ -124,18 +154,20 @@
     val scale : Float by infiniteTransition.animateFloat(
         initialValue = 1.0f,
         targetValue = animScale,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = animDuration, easing = EaseInQuad
-            ),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(delayMillis)
-        ), label = ""
+        animationSpec = pulseSpec(animDuration, delayMillis),
+        label = ""
     )
 
     // The scale is appended to the caller's modifier and scales about the center, so the content
-    // grows in place while keeping its layout size.
-    Box(modifier = modifier.scale(scale), contentAlignment = Alignment.Center) {
+    // grows in place while keeping its layout size. It is read inside the layer block, so a new
+    // value updates the layer without recomposing.
+    Box(
+        modifier = modifier.graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        },
+        contentAlignment = Alignment.Center
+    ) {
         content()
     }
 }
@@ -145,7 +177,7 @@
     Canvas(modifier = modifier) {
         val width = size.width
         // Radius and center are both taken from the width, so the ring fits the canvas only when
-        // the canvas is square, as with size(16.dp) here; the stroke is centered on that radius.
+        // the canvas is square; the stroke is centered on that radius.
         val radius = width/2
         drawCircle(
             color = color,
